Today the location watcher gives up as soon as it has to ask the user for something. When permission is missing it asks for it and returns, and when GPS is off it sends the user to the location settings and returns. Either way updates stay off until the screen happens to call start again. The watcher should remember that a start was wanted and finish it once the user has agreed. That covers granting the permission, which the activity hands over with its request code, and coming back with GPS switched on. Refusing or cancelling should end the wait.

Right now startLocationUpdates makes two checks before it registers itself with the fused location client. The first asks whether either fine or coarse location permission is granted. If neither is, it calls ActivityCompat.requestPermissions with fine location only and request code 1, and returns. The second asks isGpsEnabled, which looks only at the GPS provider. If that is off, it shows a dialog whose positive button opens the location source settings, and returns. Only when both checks pass does it build a request for updates every 5000 milliseconds at high accuracy and register this instance.

Both early returns leave the watcher with no memory that a start was wanted. The comments already say so. Updates start only on a later call, and nothing restarts them when the user comes back from settings. So a screen that calls startLocationUpdates once, the way the navigation fragment does, shows a permission prompt or a settings dialog. Then it sits without location even after the user has done what was asked. The fragment would have to guess when to call start again, and a blind second call is wrong too. If permission is still missing it raises the prompt again, and if GPS is still off it shows the dialog again.

What I want is a pending start, kept inside the watcher. Whenever startLocationUpdates bails out to ask the user, it records that it still wants to start. Whenever it actually registers, or the user says no, or stopLocationUpdates is called, that record is cleared. Two new public entry points then act on it. One takes the permission answer, and the other is for the moment the screen comes back to the front. I keep a single flag, startPending, instead of separate states for "waiting for permission" and "waiting for GPS". Either way the next step is the same: run startLocationUpdates again and let its own checks decide what is still missing.

The permission answer arrives at the activity, not at this object, because requestPermissions is called on the activity. So the activity has to forward it. I add onRequestPermissionsResult with the same three parameters the activity receives, so forwarding is a one-line pass-through. I also give the request code a public name, REQUEST_LOCATION_PERMISSION. Its value stays 1, so the code sent to the activity today does not change, and a host can tell this answer apart from its own requests. The method ignores other codes, and it does nothing if no start is pending. That keeps a stray or late answer from turning updates on after the screen has stopped them.

To decide whether the answer is a grant, I scan grantResults for PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as a refusal. On a refusal the pending flag is cleared and nothing else happens, so the user is not asked again in a loop. On a grant I call startLocationUpdates. That goes through the permission check again, which now passes, and then the GPS check. If GPS is also off, the user gets the settings dialog straight away and the pending flag stays set. So one original call can lead the user through both steps in order.

The second entry point, resumePendingUpdates, is for the host's resume. It matters for the settings path, because leaving for the system settings pauses the activity and coming back resumes it. I am careful with what it does. The permission prompt itself also pauses and resumes the activity, so resume must never ask for permission or show the GPS dialog. Otherwise a user who is still thinking, or who came back with GPS still off, would get the same question again on every resume. So the method only calls startLocationUpdates when a start is pending, permission is granted and the GPS provider is on. In that case every check passes and the call goes straight to registration.

The dialog needs matching changes. The positive button keeps opening the settings, but its comment now says the pending start is picked up on return. The negative button, which does nothing today, clears the pending flag, since the user has refused. Closing the dialog with back or a tap outside currently leaves no trace. I add a cancel listener that clears the flag in the same way, so dismissing counts the same as the cancel button. Without it, a later resume after the user turned GPS on for some other reason would start updates the user had just turned down.

Both the start path and the resume path need the permission test, so I move it into a private hasLocationPermission. It returns true when fine or coarse is granted. This is the same condition as the current one, only inverted: "both are not granted" turns into "either is granted". Which permission is requested does not change. It is still fine location alone, as the comment says.

An example. Say the app has no location permission and the fragment calls startLocationUpdates. Today the activity gets a request for fine location with code 1, the method returns, and that is the end of it. After the change the same request goes out with the same code, and startPending becomes true. If the activity forwards code 1 with a grant in the results, startLocationUpdates runs again. With GPS on it registers a 5000 ms high-accuracy request and clears the flag. If the results show a denial, the flag is cleared and no request is made.

A second example. Permission is granted but GPS is off. Today the dialog appears, the user taps the settings button, turns GPS on, comes back, and no update ever arrives. After the change startPending is set when the dialog is shown. When the host calls resumePendingUpdates on return, the pending flag, the permission and isGpsEnabled are all true, so updates are registered. If the user comes back with GPS still off, the call does nothing and the flag stays set. A later resume with GPS on still works.

stopLocationUpdates clears the flag before removing the callback. A screen that stops in onPause or onDestroy therefore cancels any wait it started, and a permission answer or resume that arrives later does nothing. Registration itself does not change: removal still matches on this instance, and requestLocationUpdates still passes a null looper, so it must still be called from a thread with a looper. The new paths call it from the permission callback or from resume, which probably both run on the main thread.

Existing callers see no difference in what they already call. The constructor, startLocationUpdates, stopLocationUpdates and the listener interface keep their signatures. The navigation fragment, which builds the watcher from its activity and calls start and stop, behaves as before until it also forwards the permission answer and calls resumePendingUpdates on resume. Wiring that up is the host's job, and I keep this change to the watcher. The class comment at the top now describes the deferral. The inline comments that said nothing restarts updates are rewritten, since that stops being true once the host forwards the answer and the resume.

A test should pin down several things. A denied or empty permission result clears the pending state, and a later resume then does nothing. A granted result with GPS off shows the dialog and keeps the start pending. resumePendingUpdates never calls requestPermissions and never shows the dialog. A result with another request code is ignored. Cancelling the dialog by either route clears the pending start, and stopLocationUpdates followed by a late grant registers nothing.

@@ -4,7 +4,9 @@
  * checks location permission, then whether the GPS provider is on, and only then registers this
  * instance; stopLocationUpdates unregisters the same instance. The context given to the
  * constructor must be an Activity whenever permission is missing, since it is cast to one for the
- * request.
+ * request. When either check has to ask the user, the start is remembered: the host forwards the
+ * permission answer to onRequestPermissionsResult and calls resumePendingUpdates when it comes
+ * back to the front, and updates then start without another call to startLocationUpdates.
  */
 package app.location;
 
@@ -52,6 +54,16 @@
      * Called with no null check on every result, so it must not be null.
      */
     private LocationResultListener listener;
+    /**
+     * True while a start was asked for but is waiting on the user (permission or GPS settings).
+     */
+    private boolean startPending;
+
+    /**
+     * Request code used when asking for location permission. The activity that receives the
+     * answer should pass it on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
 
     //endregion
 
@@ -68,6 +80,17 @@
     //endregion
 
     //region privateメソッド
+
+    /**
+     * 位置情報へのアクセス許可の有無を判定する。
+     *
+     * @return fine/coarse のどちらかが許可されていれば true
+     */
+    private boolean hasLocationPermission() {
+        // Either permission is enough to receive updates.
+        return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
 
     /**
      * GPSの利用可否を判定する。
@@ -96,16 +119,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Nothing restarts updates on return from settings, so
-                                // startLocationUpdates must be called again after the user turns
-                                // GPS on.
+                                // The start stays pending, so resumePendingUpdates starts updates
+                                // once the user comes back with GPS turned on.
                                 context.startActivity(i);
                             }
                         })
                         .setNegativeButton(strNegative, new DialogInterface.OnClickListener() {
-                            // Does nothing; the dialog closes and updates stay off.
+                            // The user refused; drop the pending start and keep updates off.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                startPending = false;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Dismissing the dialog counts as a refusal too.
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                startPending = false;
                             }
                         })
                         .create();
@@ -120,18 +150,19 @@
      */
     public void startLocationUpdates (){
         // 位置情報へのアクセス許可が得られていないなら許可を要求して抜ける
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!this.hasLocationPermission()) {
             // Either permission being granted is enough to continue, but only fine location is
-            // asked for here, with request code 1. The answer goes to the activity, and updates
-            // start only on a later call.
-            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // asked for here, with REQUEST_LOCATION_PERMISSION. The answer goes to the activity,
+            // which should hand it to onRequestPermissionsResult so the pending start can finish.
+            this.startPending = true;
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
 
         // GPSの利用可否を判定する
         // 不可なら位置情報設定画面へユーザーを誘導して抜ける
         if (!this.isGpsEnabled()) {
+            this.startPending = true;
             showLocationSettingsDialog();
             return;
         }
@@ -143,6 +174,7 @@
         req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // A null looper makes callbacks run on the calling thread's looper, so this must be called
         // from a thread that has one, such as the main thread.
+        this.startPending = false;
         this.locationClient.requestLocationUpdates(req, this, null);
     }
 
@@ -150,9 +182,49 @@
      * 位置情報の更新を停止する。
      */
     public void stopLocationUpdates() {
+        // A start still waiting on the user is dropped as well, so a late answer does nothing.
+        this.startPending = false;
         // Removal is matched by callback instance, so it must be the same object that requested
         // updates.
         this.locationClient.removeLocationUpdates(this);
+    }
+
+    /**
+     * 位置情報へのアクセス許可要求の結果を受け取り、保留中の開始を再開する。
+     * Activity の onRequestPermissionsResult からそのまま渡すこと。
+     */
+    public void onRequestPermissionsResult(int a_requestCode, String[] a_permissions, int[] a_grantResults) {
+        if (a_requestCode != REQUEST_LOCATION_PERMISSION || !this.startPending) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = false;
+        for (int result : a_grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            this.startPending = false;
+            return;
+        }
+
+        // Runs the checks again; the GPS settings dialog may still follow.
+        startLocationUpdates();
+    }
+
+    /**
+     * 画面復帰時に呼び出し、ユーザー操作待ちだった更新開始を再開する。
+     */
+    public void resumePendingUpdates() {
+        // The permission prompt itself pauses and resumes the activity, so nothing is asked again
+        // here; the start only goes ahead once both checks pass without the user.
+        if (this.startPending && this.hasLocationPermission() && this.isGpsEnabled()) {
+            startLocationUpdates();
+        }
     }
     //endregion
 
